When this wheel test fails, the message says only something like "expected 3 but was -1". That does not tell us whether the wheel was ever laid out, where the tap landed, whether the tap counted as a click, or whether a scroll started and never finished. Without that, a failure cannot be told apart from a layout problem, a missed click or a stalled scroll.

Failures should explain themselves. Each check should print the wheel's state and the order of listener callbacks. The test should also stop early, with a clear message, when its own setup did not hold.

The test builds a cyclic wheel of four prices showing five rows. It attaches a click listener that scrolls by the tapped index minus the current item, and a scroll listener that copies the current item into `selected` when scrolling finishes. After one looper idle it taps the row above the middle. It checks that `selected` is still -1, idles 1100 ms, then checks that both `selected` and `getCurrentItem()` are 3. All three checks are bare `assertEquals` calls without messages. `onScrollingStarted` is empty, so nothing records that a scroll began.

That matters because several different faults end in the same failure text. Suppose the activity never lays the wheel out. Then `getHeight()` is 0, the tap lands at y = 0 instead of a row, and the final check reads "expected 3 but was -1". Suppose instead the tap is taken as a click but the scroll never finishes within the idle. That reads the same. If the tap is not taken as a click at all, the reader sees the same thing again. The test relies on the claim in its own comment that idling gives the wheel its real height, but it never checks that claim.

I want two things. First, a running record of what the listeners saw, in order: the click with the index it was handed and the item the wheel was on, the start of a scroll, and the end of it. Second, a small helper that formats height, current item, `selected` and that record into one string, which every assertion message includes. A list of strings kept in a field next to `selected` fits the file's existing habit of having listeners write into test fields. Pulling in a logging library or printing to standard output would not show up in the assertion failure itself, which is where a reader looks first.

I also add two checks that pin down the test's premises rather than its result. After the first idle, the wheel's height must be above zero, or the tap position means nothing. Right after the tap, some click must have been recorded. This sharpens the existing comment that "the tap has started the scroll". I deliberately do not assert which index the click listener receives. On a cyclic wheel the row above the middle may be reported as -1 rather than 3, and the listener's `index - getCurrentItem()` arithmetic lands on item 3 either way. Pinning the raw index would tie the test to a detail it does not care about. Recording it in the trace is enough to show it when something breaks. I likewise do not assert that the start callback comes before or after the click, since the wheel may signal a start on touch-down already.

The tap's y value is only known after layout, so the helper does not take it. The assertion messages after the tap include "tap at y=" themselves. The layout check before the tap prints the description without any y, so it shows no misleading zero. The description reads `getCurrentItem()` at the moment the message string is built, just before each assertion, which is the state the reader wants.

Take a run where layout works. The height is some positive h. The tap sits at h/2 − h/5, which is 0.3h. Today the middle check passes silently and so does the end. With the new lines these all pass as well, and the messages are built but never shown. Now take a run where the wheel is never laid out. Today the tap lands at y = 0 and the run ends in "expected 3 but was -1" at the last assertion, or perhaps passes by accident. With the new lines it stops right after the first idle. The message is "wheel was not laid out: height=0, currentItem=0, selected=-1, events=[]", which names the real cause.

A stalled scroll is the third case. The click is recorded and a start is recorded, but no "finished" entry appears. The final message then shows an events list without a finish and `selected=-1`. That points at the scroll timing rather than the tap. If instead `selected` is 3 but `getCurrentItem()` differs, the last message shows both numbers side by side.

The change needs `assertTrue`, `ArrayList` and `List` imports. All of them are from JUnit or the standard library the file already uses. The `events` list is an instance field. JUnit creates a fresh test instance per test, so it starts empty each run, just as `selected` starts at -1.

No check is dropped or loosened. The three original expectations keep their expected values: -1 before idling, 3 for `selected`, 3 for `getCurrentItem()`. The listeners still do exactly what they did, and only append to the record as well. The scroll call, its 1000 ms duration and the 1100 ms idle are untouched. The comments that describe the tap position and the idle timing stay true. The only behaviour a reader notices is richer failure text and two earlier, more specific failures when the setup itself is broken.

@@ -8,9 +8,12 @@
 package com.daltedor.datepick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -31,6 +34,17 @@
      */
     private int selected = -1;
 
+    /**
+     * What the listeners saw, in order. Failure messages print it so a broken run shows whether
+     * the tap was taken as a click and whether the scroll started and finished.
+     */
+    private final List<String> events = new ArrayList<>();
+
+    private String describe(WheelView wheel) {
+        return "height=" + wheel.getHeight() + ", currentItem=" + wheel.getCurrentItem()
+                + ", selected=" + selected + ", events=" + events;
+    }
+
     @Test
     public void tappedItemIsScrolledToAndReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +57,7 @@
         wheel.addClickingListener(new OnWheelClickedListener() {
             @Override
             public void onItemClicked(WheelView view, int index) {
+                events.add("clicked " + index + " at item " + wheel.getCurrentItem());
                 // scroll takes a distance in items, so the difference from the current item lands
                 // the wheel on the tapped one.
                 wheel.scroll(index - wheel.getCurrentItem(), 1000);
@@ -51,30 +66,42 @@
         wheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView view) {
+                events.add("started at item " + view.getCurrentItem());
             }
 
             @Override
             public void onScrollingFinished(WheelView view) {
                 selected = view.getCurrentItem();
+                events.add("finished at item " + selected);
             }
         });
         activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Idling lets the wheel lay out, so getHeight below is its real height.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a real height the tap position below means nothing, so stop here with the state.
+        assertTrue("wheel was not laid out: " + describe(wheel), wheel.getHeight() > 0);
 
         // five rows are shown; the one just above the middle holds the last item (the wheel is cyclic)
         float y = wheel.getHeight() / 2f - wheel.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        boolean clicked = false;
+        for (String event : events) {
+            clicked |= event.startsWith("clicked");
+        }
+        assertTrue("tap at y=" + y + " was not taken as a click: " + describe(wheel), clicked);
         // The tap has started the scroll but not finished it, so nothing is reported yet.
-        assertEquals(-1, selected);
+        assertEquals("reported before the looper ran the scroll, tap at y=" + y + ": " + describe(wheel),
+                -1, selected);
         // 1100 ms of looper time covers the 1000 ms scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 
-        assertEquals(3, selected);
+        assertEquals("item reported when the scroll finished, tap at y=" + y + ": " + describe(wheel),
+                3, selected);
         // Both the reported item and the wheel's own current item must be 3.
-        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("wheel's own current item, tap at y=" + y + ": " + describe(wheel),
+                3, wheel.getCurrentItem());
     }
 }
